Several settings tests stop as soon as a toast or a screen appears. They never look at what a log out, a cancelled deregistration, a refused password change or a refused feedback leaves behind. An app that damaged the account or took over the new password while showing the right message would still pass. Have the tests follow these actions through: the account still logs in with the password that should hold, stored login data is kept or absent as it should be, and a refused form can be corrected and sent. Keep every present check.

The weakness is where these tests end. The password input test finishes on the toast 原密码错误, the blank feedback test on 内容不能为空, the log out test on two keys being absent from the stored preferences. Each of those is the first visible sign of an outcome, not the outcome itself. What a parent cares about is whether the account still opens afterwards, and with which password.

The password check shows this best. After 654321 goes into et_mima_new and tv_sure is tapped, the last thing compared is the toast text. Suppose the app reported the refusal and nevertheless took 654321 as the password. The present lines see [原密码错误] and pass. With the follow-up, the same app fails: a login with 654321 has to give [密码错误] and stay on InputTelLoginActivity, and a login with 123456 has to reach MainActivity.

I want both of those logins, not only the second. If only 123456 were tried, a password that had been changed would be caught, but an app that accepted either one would not. Trying the new password first also keeps the order sensible, because a refused login leaves the login screen in front and the next attempt can be typed straight into it.

The log out test has a related gap. It asserts that jz_user_id is missing afterwards, which proves little unless the key was there before. A login that never stored the id would satisfy that line equally well. So a new case asserts that the id is present in settings before logging out, absent after, and present again once 123456 has been accepted. I do this for jz_user_id only; student_id probably depends on a child being bound to the account, and I would rather not rest a new claim on it.

Deregistration has two sides worth pinning. On the cancel side, the present check after tv_cancer is that SetUpActivity is still in front, and a handler that wiped the stored id without leaving the screen would get past it. On the confirmed side, the test ends with the toast 账号不存在 but does not ask whether the refused login wrote an id anyway. One assertion at each spot answers those questions inside the existing flow.

Stored data alone does not settle the cancel case, though. The id could survive on the phone while the account was already gone on the other end. The only way to tell from here is to log out and in again, so a separate case cancels, checks the id, then does exactly that. I keep it separate because the existing test goes on to deregister for real, and a login detour in the middle would make it hard to read.

That log out and log in sequence is needed by four cases, so it earns a helper beside passwordLogin. It starts by asserting that SetUpActivity is on top, taps exit_logon, checks that jz_user_id is gone, taps ll_ys_click, calls passwordLogin, and then expects MainActivity with the id stored again. Having the first assertion there means a test that ends up on the wrong screen fails with a class mismatch and not with a confusing missing view.

I considered putting the login follow-up into passwordLogin itself, but that method is also used where the login must fail, as at the end of the deregistration test. Expecting MainActivity there would be wrong. A second method on top of it leaves the failing logins alone. The refused password case does not use the new helper for the same reason: its first login after the log out is meant to fail, so it spells the steps out.

A refusal should also leave the person able to carry on. After the toast 原密码错误 the existing password test now types 123456 as the old password and 654321 as the new one, taps tv_sure, and expects [修改成功]. I type both fields again because I do not want the test to decide whether the form keeps its text after a refusal. Then it logs out and in with 654321, which shows that the corrected attempt really took effect.

There is a third way out of the password form: filling it in correctly and leaving with back. Nothing should be sent in that case, so 123456 must still log in. This differs from the refusal because the old password typed is the right one; if the form submitted on leaving, the change would succeed and the login with 123456 would fail. A wrong old password could not reveal that.

Feedback gets the same treatment on a smaller scale. Three spaces are refused today with 内容不能为空 and the test stops. Going on to type 希望增加作业提醒 and submit, then expecting SetUpActivity, shows that the form stayed open and still works. If the refusal had closed the form, et_feed_back would not be there to type into, so no separate assertion about the screen is needed.

Blank input and untouched input are also not quite the same case. Spaces exercise whatever trims the text, while an empty field is what a parent produces by tapping the button straight away. I expect the same toast for both, since spaces are already treated as empty content, and a short case of its own says so. It ends with back to the settings screen, so that an untouched form can be left without consequence.

Some of this rests on behaviour I infer. That typing into a field replaces its content is the assumption behind every correction here; passwordLogin being called twice on one screen in the refused password case depends on it as well. That back from the password and feedback forms lands on SetUpActivity is probable, and the assertions say so openly. If one of them fails on the first run, the question to settle is whether the app or my expectation is wrong, before anything is loosened.

The comment at the top of the class needs mending too. It says that tests logging in again use 123456 with the same phone number, which does not hold for a case that logs in with 654321 after a change. It should say that 123456 applies until a test changes it, and mention that refused and cancelled actions are followed to what they leave behind. No present assertion goes away and no expected text changes; the cost is a few more logins in the run.

@@ -3,8 +3,9 @@
  * deregistration, push on and off, cache clearing, password change and its input checks, feedback,
  * the About screen's hotline call, and the agreement and report pages. Each check reads the
  * activity on top, toasts gathered since the last takeToasts, stored preferences or the intents
- * the app hands outside. Tests that log in again use the password 123456 with the same phone
- * number.
+ * the app hands outside. Refused and cancelled actions are followed to what they leave behind:
+ * the account, its password and the form. Tests that log in again use the same phone number, with
+ * the password 123456 until they change it.
  */
 package com.brisatec.parentsideofthesourceofeducation;
 
@@ -45,6 +46,19 @@
         phone.tap("btn");
     }
 
+    /**
+     * Starts on the settings screen and ends on the main one; the account must take the password.
+     */
+    private void logOutAndIn(String password) {
+        assertEquals(SetUpActivity.class, phone.top().getClass());
+        phone.tap("exit_logon");
+        assertFalse(prefs().contains("jz_user_id"));
+        phone.tap("ll_ys_click");
+        passwordLogin(password);
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTrue(prefs().contains("jz_user_id"));
+    }
+
     @Test
     public void logoutClearsDataAndOpensLogin() {
         settings();
@@ -53,6 +67,14 @@
         // The keys are gone entirely, not just set to empty values.
         assertFalse(prefs().contains("jz_user_id"));
         assertFalse(prefs().contains("student_id"));
+    }
+
+    @Test
+    public void logoutLeavesTheAccountUsable() {
+        settings();
+        // The id is stored before the log out, so its absence afterwards means something.
+        assertTrue(prefs().contains("jz_user_id"));
+        logOutAndIn("123456");
     }
 
     @Test
@@ -64,6 +86,7 @@
         // deregisters.
         phone.tap("tv_cancer");
         assertEquals(SetUpActivity.class, phone.top().getClass());
+        assertTrue(prefs().contains("jz_user_id"));
         phone.tap("exit_logout");
         phone.tap("tv_logout");
         assertEquals(InputTelLoginActivity.class, phone.top().getClass());
@@ -74,6 +97,18 @@
         // The old credentials now fail with the account-not-found toast, and the login screen
         // stays.
         assertEquals("[账号不存在]", phone.takeToasts().toString());
+        // The refused login stores nothing either.
+        assertFalse(prefs().contains("jz_user_id"));
+    }
+
+    @Test
+    public void cancelledDeregistrationLeavesTheAccount() {
+        settings();
+        phone.tap("exit_logout");
+        phone.tap("tv_cancer");
+        assertTrue(prefs().contains("jz_user_id"));
+        // The stored id alone could outlive the account; only a new login shows that it is there.
+        logOutAndIn("123456");
     }
 
     @Test
@@ -153,6 +188,43 @@
         phone.type("et_mima_new", "654321");
         phone.tap("tv_sure");
         assertEquals("[原密码错误]", phone.takeToasts().toString());
+        // The form stays open after a refusal and takes the corrected input.
+        phone.type("et_mima_old", "123456");
+        phone.type("et_mima_new", "654321");
+        phone.tap("tv_sure");
+        assertEquals("[修改成功]", phone.takeToasts().toString());
+        logOutAndIn("654321");
+    }
+
+    @Test
+    public void refusedPasswordChangeLeavesTheOldPassword() {
+        settings();
+        phone.tap("rl_xiugai_mima");
+        phone.type("et_mima_old", "111111");
+        phone.type("et_mima_new", "654321");
+        phone.tap("tv_sure");
+        assertEquals("[原密码错误]", phone.takeToasts().toString());
+        phone.back();
+        assertEquals(SetUpActivity.class, phone.top().getClass());
+        phone.tap("exit_logon");
+        phone.tap("ll_ys_click");
+        // The new password was refused along with the wrong old one, so it must not log in.
+        passwordLogin("654321");
+        assertEquals("[密码错误]", phone.takeToasts().toString());
+        assertEquals(InputTelLoginActivity.class, phone.top().getClass());
+        passwordLogin("123456");
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void abandonedPasswordChangeLeavesTheOldPassword() {
+        settings();
+        phone.tap("rl_xiugai_mima");
+        // Both fields are right, so a change sent on leaving would succeed and show up below.
+        phone.type("et_mima_old", "123456");
+        phone.type("et_mima_new", "654321");
+        phone.back();
+        logOutAndIn("123456");
     }
 
     @Test
@@ -173,6 +245,20 @@
         phone.type("et_feed_back", "   ");
         phone.tap("tv_feed_back_submit");
         assertEquals("[内容不能为空]", phone.takeToasts().toString());
+        // The form stays open after the refusal, so real content can still be sent.
+        phone.type("et_feed_back", "希望增加作业提醒");
+        phone.tap("tv_feed_back_submit");
+        assertEquals(SetUpActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void untouchedFeedbackIsRefused() {
+        settings();
+        phone.tap("feed_back_lay");
+        phone.tap("tv_feed_back_submit");
+        assertEquals("[内容不能为空]", phone.takeToasts().toString());
+        phone.back();
+        assertEquals(SetUpActivity.class, phone.top().getClass());
     }
 
     @Test
